On the floating translator, every press of the send button starts a fresh translation that runs in parallel with any earlier one still in flight. Nothing stops the older request, so a slow earlier response can arrive last and overwrite the translation of what the user typed most recently. The clear button has the same problem: a pending translation can refill the result field the user has just emptied. Only the newest send should be able to deliver a result, and clearing should discard any translation that is still running.

In action 0, once the network is up and the input is not empty, the listener assigns `service.translateTask = new TranslateTask(service, service)` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The comment explains why the pool was chosen: the task should not wait behind other AsyncTasks on the default serial executor. A side effect is that two sends from the same button also run side by side. The only reference to the earlier task is the `translateTask` field, and the new assignment overwrites it. The earlier task keeps running, and it is no longer reachable from the service.

The task is built with the service as its argument, so its completion step probably writes the translated text into the service's result field. With two tasks running at once, whichever finishes last wins. Suppose the user sends "hello" and then, before it returns, changes the input to "hello world" and sends again. If the first request is slower, the field shows the translation of "hello world" for a moment and then switches back to the translation of "hello". The text on screen no longer matches the input, and the user cannot tell.

Action 1 has the same weakness from another direction. It only calls `setText("")` on the two EditTexts, which are the input and the result fields passed in by the service's clear button. If the user sends a request and presses clear before the response arrives, both fields empty and then the result field fills again with a translation of text that is no longer there.

What both cases need is a rule: once a newer user action has superseded a translation, that translation must not reach the views. AsyncTask already provides this through `cancel`. After a task is cancelled, `onCancelled` runs instead of `onPostExecute`, so the result is dropped without any change to the task class. That keeps the fix inside this listener, which is where sends and clears are handled, and leaves the task's own code and the service untouched.

I considered two alternatives and rejected both. Switching back to the serial executor would only queue the sends behind each other. Each response would still be delivered in turn, so the user would see a stale result flash before the current one. It would also reverse the deliberate choice described in the comment. The other option is to tag each task with a sequence number and have it compare against the service before writing. That would mean changing the task and the service, both outside this class, to duplicate what cancellation already does.

I will put the cancellation in one private static helper that takes the service and is used by both branches. The helper cancels `service.translateTask` when it is non-null and its status is not `AsyncTask.Status.FINISHED`. The null check is needed because the field is empty until the first send. The status check is not strictly required, since `cancel` on a finished task only sets the cancelled flag and returns false. It makes the intent plain, though, and it avoids setting the cancelled flag on a task that has already delivered its result, in case other code in the service checks `isCancelled`.

I pass `true` for `mayInterruptIfRunning`. The superseded request is pure waste once its result will be discarded, and interrupting the worker thread lets the network call stop early instead of holding a pool thread until it times out. Nothing in the result path relies on the old task completing, because `onPostExecute` will not run for it either way.

In action 0, the cancellation goes right before the new task is created, inside the branch that actually starts a translation. A press that ends in the "no network" or "input empty" toast does not start a new translation, so it does not cancel the running one. The user did not replace it with anything, and keeping a result that is about to arrive seems better than silently dropping it. I will not set the field to null after cancelling. The new assignment replaces it in action 0. In action 1, the service probably reads the field elsewhere, for example when it shuts down, and a null there could fail where a cancelled task is harmless.

In action 1, the cancellation comes before the fields are cleared and needs the service. The clear button's listener is built with the service as its first argument, so casting `this.first` to `CBTranslatorWatcherService` matches what is passed today. Action 1 has no other caller. This is the only change to what action 1 requires of its arguments, and the existing caller already meets it.

Timing is not a concern. Clicks are handled on the main thread, and `onPostExecute` runs on the main thread too. When a click arrives, the old task has either already delivered its result and become FINISHED, in which case there is nothing to cancel and the new action simply replaces the text, or it has not delivered yet, in which case cancelling guarantees it never will. A task can be PENDING only between its creation and `executeOnExecutor`, and both happen in the same click handler, so the helper never sees a task that has not started.

With the change, the "hello" then "hello world" example ends with the translation of "hello world" on screen no matter which request returns first, because the first task is cancelled when the second send starts. In the send-then-clear example, both fields stay empty. A single send with nothing else in flight behaves exactly as before: the helper finds either no task or a finished one and does nothing. The toasts, the animation, the order of the network and empty-input checks, and the executor are all unchanged. The other actions are not affected.

A test should pin down three things. First, a second send while the first task is still running leaves only the second result in the result field, even when the first task is slowed down to finish last. Second, a clear during a running translation leaves the result field empty once the task would have finished. Third, a send rejected for empty input or missing network leaves an earlier running task uncancelled, so its result still arrives.

@@ -83,6 +83,10 @@
                 } else if ("".equals(((EditText) this.second).getText().toString())) {
                     Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.prompt_input_empty), Toast.LENGTH_LONG).show();
                 } else {
+                    // A new send supersedes any translation still in flight. That one is cancelled
+                    // first, so a slower earlier request cannot deliver its result over this one.
+                    cancelPendingTranslation(service);
+
                     // Each send stores a new task on the service. THREAD_POOL_EXECUTOR lets it run
                     // alongside other AsyncTasks instead of queuing behind them on the serial
                     // default.
@@ -93,6 +97,9 @@
                 }
                 break;
             case 1:
+                // Clearing discards a translation still in flight, otherwise its result would
+                // refill the result field that was just emptied.
+                cancelPendingTranslation((CBTranslatorWatcherService) this.first);
                 ((EditText) this.second).setText("");
                 ((EditText) this.third).setText("");
                 break;
@@ -182,4 +189,15 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the service's previous translation if it has not finished yet. A cancelled AsyncTask
+     * skips onPostExecute, so its result never reaches the views. The field is left in place.
+     */
+    private static void cancelPendingTranslation(CBTranslatorWatcherService service) {
+        if (service.translateTask != null && service.translateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Interrupting lets the superseded request stop early instead of holding a pool thread.
+            service.translateTask.cancel(true);
+        }
+    }
 }
